Tapping anywhere on the dim backdrop of the bottom picker always closes it. For choices where an accidental tap should not throw away the user's scrolling, such as picking an education level during registration, screens need a way to keep the picker open until cancel or confirm is pressed. Existing screens should behave exactly as now unless they opt out with setDismissOnBackdropTouch(false).

Right now init registers the popup itself as the click listener on mView, the inflated content root. The same shared onClick also serves pop_cancel_tv, and it calls dismiss() for any view. Because the window is MATCH_PARENT in both directions and has a translucent ColorDrawable, the root is the whole dim area around the panel. So a stray tap on the backdrop closes the picker just like cancel, and no caller can turn that off. The panel itself probably consumes its own touches in the layout, so only taps on the backdrop reach the root's listener.

PopupWindow's setOutsideTouchable does not help here. The popup covers the screen, so there is no area outside it. The backdrop tap is an ordinary click on mView. I could have the setter remove or re-add the listener on mView. That splits the rule between init and the setter and depends on the order calls are made in. A boolean field read inside the shared onClick keeps the rule in one place and works however the chained setters are ordered. The new field, dismissOnBackdropTouch, defaults to true. The setter returns this like the other setters, so it chains between setDatas and show. onClick returns early only when v == mView and the flag is false. Cancel still reaches dismiss() unconditionally. Confirm has its own listener and is untouched. Because the window stays focusable, the back key still closes the popup, and I keep it that way so the user is never stuck.

For example, with the default a tap on the backdrop gives v == mView with the flag true, so dismiss() runs as it does today. With setDismissOnBackdropTouch(false), the same tap hits the early return and the picker stays open with its current wheel position. A tap on cancel in that configuration has v == pop_cancel_tv, so it dismisses as before. Calling the setter again with true restores the old behaviour. A test should pin down these three cases: backdrop with the default, backdrop with the flag off, and cancel with the flag off.

Existing callers, such as the registration screen chaining setDatas(edu).setSelectPostion(4).show(v) and the settings screens that construct the popup with an OnClickGetValue, never call the new setter. They keep the default and see no change. Nothing about confirm, the three optional buttons or the callback order is affected.

Two comments become inaccurate and need mending. The remark in init says a root tap dismisses "just like cancel", and it should say this now holds only unless backdrop dismissal is turned off. The javadoc on onClick should also note that root taps are ignored when the flag is off. The new field and setter get short javadocs in the same style as the rest of the class.

@@ -42,6 +42,11 @@
      * must stay in step with what LoopView was given.
      */
     List<String> datas = new ArrayList<>();
+
+    /**
+     * Whether a tap on the dim backdrop (the content root) dismisses the popup; true by default.
+     */
+    boolean dismissOnBackdropTouch = true;
 
     public SelectPopupFromBottomSliding(Context context) {
         mContext = context;
@@ -70,7 +75,7 @@
         pop_cancel_tv.setOnClickListener(this);
 
         // A tap on the content root itself, rather than on a child that handles clicks, dismisses
-        // the popup just like cancel.
+        // the popup just like cancel, unless setDismissOnBackdropTouch(false) was called.
         mView.setOnClickListener(this);
 
         setContentView(mView);
@@ -236,10 +241,22 @@
     }
 
     /**
-     * Shared by the cancel button and the content root.
+     * When false, a tap on the backdrop no longer closes the popup; cancel, confirm and the back
+     * key still do.
+     */
+    public SelectPopupFromBottomSliding setDismissOnBackdropTouch(boolean dismiss) {
+        this.dismissOnBackdropTouch = dismiss;
+        return this;
+    }
+
+    /**
+     * Shared by the cancel button and the content root; a tap on the root is ignored when
+     * backdrop dismissal is turned off.
      */
     @Override
     public void onClick(View v) {
+        if (v == mView && !dismissOnBackdropTouch)
+            return;
         dismiss();
     }
 
